One test in the map screens suite checks four different maps in a row: the plan map, one of its day tabs, a day's map and a place's map. When an early check fails, nothing after it runs, so one broken map hides the state of the others. The day screen it opens is only closed at the very end, so a failure leaves it open for the next test, and the same is true of the empty-day test. A screen whose window lacks a map also fails obscurely. Each map should get its own test with a clear failure and reliable cleanup.

Today the first test, planMapShowsItsCitiesThenADaysPlacesAndDayAndPlaceMapsShowTheirs, is a chain. It opens the plan detail screen, taps the map menu item, builds MapPlanPreviewWebActivity and asserts six city markers. It then taps the tab at position 3 and waits for the markers to start with "35.6762 34.9949". After that it opens day 0 from the same detail screen, opens the day map and asserts three markers. Last, it starts a place map for the first event and asserts one marker. Every step depends on every step before it having passed.

That ordering is the weakness. Say the plan map comes back with five markers instead of six. The assertEquals against "35.6762 35.6762 35.6762 35.0116 35.0116 35.0116 " throws, and the day map and place map are never built. The report says the plan map is wrong and says nothing about the other two. Whoever reads it has to fix the plan map before finding out whether the day map works. The method name already admits the problem: it lists four separate behaviours joined by "Then" and "And".

The second weakness is cleanup. PlanScreens.closeDay() is the last statement of both tests. If any assertion or wait before it throws, the day screen that PlanScreens.day opened stays open. That helper probably keeps some shared state, since closeDay takes no argument, so a leftover day screen can leak into whichever test runs next. aDayWithoutPlacesHasNoMap has the same shape: if the toast assertion fails, closeDay is skipped.

The third weakness is in mapOf. It returns null when the window has no MapView, and every caller passes the result straight into a lambda that calls markers(map). A layout change that drops or renames the map view would probably show up as a NullPointerException thrown from inside the MainLooper.runUntil condition. That points at the test's helper rather than at the screen. A named assertion would say which screen has no map.

My plan is to split the chain into four tests, one per map. planMapShowsItsCities opens the plan map and asserts the six city latitudes exactly as today. aDayTabOfThePlanMapShowsThatDaysPlaces opens the plan map again, waits for its first markers, lays out the tab list, taps position 3 and waits for the same prefix as today. dayMapShowsTheDaysPlaces opens day 0, waits for its three events, taps the map menu item and asserts "35.7148 35.6654 35.7118 ". placeMapShowsThePlaceAlone opens day 0, waits for the events, starts the first event's place map the way its detail screen would, and asserts "35.7148 ". Each assertion keeps its expected string character for character, so no check gets weaker. The difference is that a failure in one map no longer silences the others.

Two of these tests need the same setup: the detail screen, the menu tap, the search through started intents and the build of MapPlanPreviewWebActivity. I will pull that into a small private helper, openPlanMap, and keep the comment about started skipping earlier screens with it. I considered a JUnit @Before that opens the plan map for every test. The day and place tests do not need the plan map, though, and the empty-day test opens a different day. A shared fixture would make those tests open a screen they never look at. A helper called only where it is needed keeps each test's setup in view.

For the day tests I will wrap everything after PlanScreens.day in try/finally, with PlanScreens.closeDay() in the finally. The day screen has to be opened before the try, because closing a screen that was never opened would be wrong. The wait for the events goes inside the try, so a timeout there still closes the screen. aDayWithoutPlacesHasNoMap gets the same treatment. Its HTTP task wait, menu tap, toast assertion and null started-activity assertion stay exactly as they are, only moved inside the try.

For the missing-map case I will add an overload of mapOf that takes the activity. It looks inside the activity's window decor view through the existing view search and asserts, with the screen's simple class name in the message, that a map was found. The existing mapOf(View) stays as it is, since the new overload is built on it and its recursive search is unchanged. Activity and View are unrelated types, so there is no ambiguity between the two overloads. The call sites change from mapOf(x.getWindow().getDecorView()) to mapOf(x), which reads better too.

One detail changes how the place map test works. In the old chain, the day screen's started queue had already lost the day map intent by the time starActivity4Poi ran, so getNextStartedActivity returned the place map intent. In the new test the day map is never opened. I expect the queue to hold only the place map intent, but I will not rely on that. I will use the existing started(day, MapEventWebActivity.class) helper, which passes over anything else and asserts that the wanted screen was started. The comment above that call will say so. The day map test still uses getNextStartedActivity directly, as today. There the freshly opened day screen is in the same state it was in when the old chain tapped the menu item, and the existing comment about no wait still holds.

The day tab test deserves some care. In the old chain, the tab was tapped only after the full six-marker string had been asserted. In the new test I wait until at least one marker is there before tapping, the same condition the old chain waited on before its assertion. That means the tab tap happens once the server has answered for the plan. The exact city string is pinned by planMapShowsItsCities, so I do not need to repeat it here. The tab wait still uses startsWith, exactly as before.

The day and place tests now reach day 0 through a new detail screen made by PlanScreens.detail("东京京都5日", 5), not the one the plan map came from. aDayWithoutPlacesHasNoMap already opens day 4 this way, so PlanScreens.day probably does not care whether a plan map was opened first. Still, it is worth checking that day 0's three events arrive the same way when no plan map is open.

The header comment describes "the first test" checking four things in turn and "the second test" checking the empty day. That becomes false, so I will rewrite it. It will say that each map is checked in its own test, that the last test covers the empty day, that the helpers now open the plan map and fail when a window has no map, and that day screens are closed even when a check fails.

What the suite pins down afterwards is the same set of strings as before: six city latitudes, the "35.6762 34.9949" prefix after the tab tap, three day latitudes, one place latitude, the no-location toast and no started activity for the empty day. The new pieces add a named failure when a screen has no map, and a guarantee that no day screen outlives a failing test. Running the suite with one map deliberately broken should now give one failing test and four passing ones, not a single failure that hides the rest.

@@ -1,10 +1,12 @@
 /*
  * Opens a plan's maps from the screens that start them and reads each Baidu map's markers as a
- * string of latitudes, one per Marker overlay in overlay order. The first test checks, in turn,
- * the plan map opened from the detail menu, one of its day tabs, the day map from a day screen's
- * menu, and a place's map started from that day screen. The second test checks that a day without
- * places shows the no-location toast and starts nothing. The helpers find the wanted intent among
- * those started, find the MapView inside a window, and list the latitudes.
+ * string of latitudes, one per Marker overlay in overlay order. Each map has its own test, so a
+ * failing map leaves the others checked: the plan map opened from the detail menu, one of its day
+ * tabs, the day map from a day screen's menu, and a place's map started from a day screen. The
+ * last test checks that a day without places shows the no-location toast and starts nothing. The
+ * helpers open the plan map, find the wanted intent among those started, find the MapView inside a
+ * window (failing the test when there is none), and list the latitudes. Day screens are closed
+ * even when a check fails.
  */
 package com.torbelio.android.plan.activity.map.web;
 
@@ -48,19 +50,23 @@
     }
 
     @Test
-    public void planMapShowsItsCitiesThenADaysPlacesAndDayAndPlaceMapsShowTheirs() {
-        PlanDetailActivity detail = PlanScreens.detail("东京京都5日", 5);
-        shadowOf(detail).clickMenuItem(R.id.toMap);
-        // The menu tap can start other screens before the plan map; started skips past them.
-        Intent planMapIntent = started(detail, MapPlanPreviewWebActivity.class);
-        MapPlanPreviewWebActivity planMap = Robolectric.buildActivity(MapPlanPreviewWebActivity.class, planMapIntent).setup().get();
-        BaiduMap map = mapOf(planMap.getWindow().getDecorView());
+    public void planMapShowsItsCities() {
+        MapPlanPreviewWebActivity planMap = openPlanMap();
+        BaiduMap map = mapOf(planMap);
         // Markers appear only after the server answers, so the test waits for at least one before
         // comparing the whole string.
         MainLooper.runUntil(() -> markers(map).length() > 0);
         // Six markers. The string follows overlay order, so the order in which the map adds
         // markers is part of what is checked.
         assertEquals("35.6762 35.6762 35.6762 35.0116 35.0116 35.0116 ", markers(map));
+    }
+
+    @Test
+    public void aDayTabOfThePlanMapShowsThatDaysPlaces() {
+        MapPlanPreviewWebActivity planMap = openPlanMap();
+        BaiduMap map = mapOf(planMap);
+        // The city markers come first; the tab is tapped once the server has answered.
+        MainLooper.runUntil(() -> markers(map).length() > 0);
         // the third day's tab: its places from the server
         RecyclerView tabs = planMap.findViewById(R.id.recyclerview);
         // Lays out the tab list so a view holder exists at position 3.
@@ -69,44 +75,73 @@
         // Only the start of the string is compared, so the wait ends once the first two markers
         // match.
         MainLooper.runUntil(() -> markers(map).startsWith("35.6762 34.9949"));
-
-        OneDayActivity day = PlanScreens.day(detail, 0);
-        // The day's events load asynchronously; the test waits for all three before opening the
-        // day map.
-        MainLooper.runUntil(() -> PlanScreens.events(day, 0).size() == 3);
-        shadowOf(day).clickMenuItem(R.id.openMap);
-        // No wait here: the menu tap starts the day map directly.
-        Intent dayMapIntent = shadowOf(day).getNextStartedActivity();
-        MapOneDayWebActivity dayMap = Robolectric.buildActivity(MapOneDayWebActivity.class, dayMapIntent).setup().get();
-        BaiduMap dayMarkers = mapOf(dayMap.getWindow().getDecorView());
-        MainLooper.runUntil(() -> markers(dayMarkers).length() > 0);
-        assertEquals("35.7148 35.6654 35.7118 ", markers(dayMarkers));
-
-        // a place's map, as its detail screen opens it
-        EventInfo sensoji = PlanScreens.events(day, 0).get(0);
-        // Started as the place's detail screen would start it, with null for the last two
-        // arguments. The intent is then taken from the day screen's started list.
-        MapEventWebActivity.starActivity4Poi(day, "9001", sensoji.toPlanPoi().getPoiDetail(), null, null);
-        MapEventWebActivity placeMap = Robolectric.buildActivity(MapEventWebActivity.class, shadowOf(day).getNextStartedActivity()).setup().get();
-        BaiduMap placeMarkers = mapOf(placeMap.getWindow().getDecorView());
-        MainLooper.runUntil(() -> markers(placeMarkers).length() > 0);
-        // One marker, for the place alone.
-        assertEquals("35.7148 ", markers(placeMarkers));
-        // Closes the day screen that PlanScreens.day opened.
-        PlanScreens.closeDay();
+    }
+
+    @Test
+    public void dayMapShowsTheDaysPlaces() {
+        OneDayActivity day = PlanScreens.day(PlanScreens.detail("东京京都5日", 5), 0);
+        try {
+            // The day's events load asynchronously; the test waits for all three before opening the
+            // day map.
+            MainLooper.runUntil(() -> PlanScreens.events(day, 0).size() == 3);
+            shadowOf(day).clickMenuItem(R.id.openMap);
+            // No wait here: the menu tap starts the day map directly.
+            Intent dayMapIntent = shadowOf(day).getNextStartedActivity();
+            MapOneDayWebActivity dayMap = Robolectric.buildActivity(MapOneDayWebActivity.class, dayMapIntent).setup().get();
+            BaiduMap dayMarkers = mapOf(dayMap);
+            MainLooper.runUntil(() -> markers(dayMarkers).length() > 0);
+            assertEquals("35.7148 35.6654 35.7118 ", markers(dayMarkers));
+        } finally {
+            // Closes the day screen that PlanScreens.day opened, even when a check fails.
+            PlanScreens.closeDay();
+        }
+    }
+
+    @Test
+    public void placeMapShowsThePlaceAlone() {
+        OneDayActivity day = PlanScreens.day(PlanScreens.detail("东京京都5日", 5), 0);
+        try {
+            MainLooper.runUntil(() -> PlanScreens.events(day, 0).size() == 3);
+            // a place's map, as its detail screen opens it
+            EventInfo sensoji = PlanScreens.events(day, 0).get(0);
+            // Started as the place's detail screen would start it, with null for the last two
+            // arguments. The intent is then taken from the day screen's started list, passing over
+            // any other screen the day screen started.
+            MapEventWebActivity.starActivity4Poi(day, "9001", sensoji.toPlanPoi().getPoiDetail(), null, null);
+            MapEventWebActivity placeMap = Robolectric.buildActivity(MapEventWebActivity.class, started(day, MapEventWebActivity.class)).setup().get();
+            BaiduMap placeMarkers = mapOf(placeMap);
+            MainLooper.runUntil(() -> markers(placeMarkers).length() > 0);
+            // One marker, for the place alone.
+            assertEquals("35.7148 ", markers(placeMarkers));
+        } finally {
+            // Closes the day screen that PlanScreens.day opened, even when a check fails.
+            PlanScreens.closeDay();
+        }
     }
 
     @Test
     public void aDayWithoutPlacesHasNoMap() {
         OneDayActivity day = PlanScreens.day(PlanScreens.detail("东京京都5日", 5), 4);
-        // Waits until the page's HTTP task with this id is done, so the menu tap sees the day's
-        // loaded, empty place list.
-        MainLooper.runUntil(() -> !PlanScreens.page(day, 4).isHttpTaskRunning(546));
-        shadowOf(day).clickMenuItem(R.id.openMap);
-        assertTrue(ShadowToast.showedToast(day.getString(R.string.tips_no_latlng)));
-        // null means no activity was started.
-        assertEquals(null, shadowOf(day).getNextStartedActivity());
-        PlanScreens.closeDay();
+        try {
+            // Waits until the page's HTTP task with this id is done, so the menu tap sees the day's
+            // loaded, empty place list.
+            MainLooper.runUntil(() -> !PlanScreens.page(day, 4).isHttpTaskRunning(546));
+            shadowOf(day).clickMenuItem(R.id.openMap);
+            assertTrue(ShadowToast.showedToast(day.getString(R.string.tips_no_latlng)));
+            // null means no activity was started.
+            assertEquals(null, shadowOf(day).getNextStartedActivity());
+        } finally {
+            PlanScreens.closeDay();
+        }
+    }
+
+    /** Opens the plan's detail screen, taps its map menu item and builds the plan map it starts. */
+    private static MapPlanPreviewWebActivity openPlanMap() {
+        PlanDetailActivity detail = PlanScreens.detail("东京京都5日", 5);
+        shadowOf(detail).clickMenuItem(R.id.toMap);
+        // The menu tap can start other screens before the plan map; started skips past them.
+        Intent planMapIntent = started(detail, MapPlanPreviewWebActivity.class);
+        return Robolectric.buildActivity(MapPlanPreviewWebActivity.class, planMapIntent).setup().get();
     }
 
     /** The intent of the given screen among those the activity started (a screen the plan's answers open first is passed over). */
@@ -142,6 +177,13 @@
         return null;
     }
 
+    /** The map inside the screen's window; fails the test, naming the screen, if there is none. */
+    private static BaiduMap mapOf(android.app.Activity screen) {
+        BaiduMap map = mapOf(screen.getWindow().getDecorView());
+        assertTrue(screen.getClass().getSimpleName() + " has a MapView", map != null);
+        return map;
+    }
+
     /**
      * Only Marker overlays count; other overlays are skipped. For example, markers at 35.7148 and
      * 35.6654 give "35.7148 35.6654 ", with a trailing space.
